Server error bodies that contain JSON null, or an errorMessages value that is not an array, are read wrongly when the exception is built. A field sent as null is meant to count as "not given", but instead it ends up holding a made-up string such as "null". A lone error message string is silently dropped, leaving an empty list. Null entries inside the array become "null" messages. Callers that branch on the codes or show the messages then act on text the server never sent. JSON null should count as absent, and a single error message should survive.

The exception is built from the raw body of a failed site call. Judging by the constructors, the resource layer passes the whole response JSON as text, and the private parser copies the keys resultCode, messageCode, message, connectorResultCode, errorMessages and exceptionOutputLogLevel into fields. Each key is guarded by jo.has, and the value is read with optString, optJSONArray or optInt. A body that is not a JSON object ends up in the catch block, where it is kept whole as the message.

The weak spot is how jo.has and optString treat a key whose value is JSON null. has returns true for such a key, because the key is present and its value is the JSONObject.NULL sentinel. optString never gives Java null for that sentinel. With the org.json in use it is probably converted to the text "null", and some org.json builds give an empty string instead. Either way, a field the server explicitly left empty now holds a string the server never sent. A messageCode of "null" cannot be told apart from a real code, it reaches the default branch of any switch, and it prints as if the server had sent it.

errorMessages has two more problems. If the value is not an array, for example a single string, optJSONArray returns null. The loop guard ja != null then skips the loop, but the list has already been created, so the caller gets an empty list and the message text is gone. If the value is JSON null, the result is the same empty list, so the "null when the key is absent" distinction the comment promises does not hold for an explicit null. Inside a real array, ja.optString(i) turns each null element into the same placeholder string, so the list can contain entries like "null" next to real messages.

Two examples. The body {"resultCode":"1","messageCode":null,"errorMessages":"x"} gives resultCode "1", messageCode as the placeholder (probably "null") and an empty errorMessages list. After the fix it gives resultCode "1", messageCode null and errorMessages ["x"]. The body {"errorMessages":["a",null,"b"]} gives three entries today, the middle one being the placeholder. After the fix it gives ["a","b"].

I want one rule for the four string fields: read the raw value with jo.opt, and if it is missing or JSONObject.NULL, the field stays null, exactly as for an absent key. Anything else is turned into text with toString. For strings, numbers, booleans and nested objects that is the same text optString produces today, so well-formed bodies keep their current values. I put this in a small static helper, so that the four fields cannot drift apart and the has checks go away. Assigning null when the key is absent changes nothing, because the parser runs only once per instance and the fields start out null.

I also considered keeping the has blocks and adding an isNull check to each one. That works, but it repeats the same two conditions four times, and errorMessages needs the same null test in two further spots: the value itself and each element. A single isJsonNull predicate that returns true for Java null and the sentinel serves all six uses. JSONObject.NULL.equals already returns true for a Java null argument, but I keep the explicit null check so the predicate does not depend on that detail.

For errorMessages, a second helper takes the raw value. JSON null or a missing key gives null, which keeps the documented difference between "not sent" and "sent empty". A JSONArray gives one entry per element that is not null, in array order, so an empty array still gives an empty list as before. Any other value becomes a list with just that one value, so a server that sends a single message as a plain string no longer loses it. I chose to skip null elements rather than keep them as Java nulls inside the list. A null entry carries no message, and callers that join or print the list would otherwise need their own guard.

I leave exceptionOutputLogLevel as it is. optInt already falls back to 0 for a JSON null, and that matches the absent-key default stated in the comment, so nothing is wrong there. The catch block is also unchanged: a body that is not JSON still lands entirely in message, and the other fields stay unset.

Callers will notice a change in one place. Where the body has "messageCode": null or "resultCode": null, the getters now return null instead of a placeholder string. The program compares exp.getMessageCode() with equals on a literal, switches on exp.getMessageCode(), and calls resultCode.equals(exp.getResultCode()). The last of these is safe with a null argument. The switch and the receiver-side equals would throw on null, but they already face null today whenever the key is missing from the body, so their guards probably cover this case too. That still has to be checked rather than assumed. It is the honest result, though: the server said there was no code, and inventing one hides that.

getMessage follows the same rule. A JSON body whose message is null now yields a null message rather than a placeholder, which is what a body without the key already gives. I document this on the override, and I add the null cases to the @return text of the three code getters, so the contract is written down where callers look.

getErrorMessages gets a fuller description. It returns null when the key is absent or null, an empty list for an empty array, one entry per non-null array element, and a one-element list for a single non-array value. The comment above the parsing code is rewritten to say the same, since its old wording would no longer be complete. The doc comment of the shared parser gets one more sentence about JSON null and single values.

No imports change. ArrayList, List, JSONArray and JSONObject are already imported, and jo.opt, ja.opt, ja.length and JSONObject.NULL come from the same org.json classes the file already calls. The helpers are private and static, so nothing outside the class sees them, and the constructors and public getters keep their signatures. The subclass for business errors inherits the corrected parsing without any change of its own.

A test should pin down several cases. A body with each string key set to null must leave the matching getter returning null. A body with the keys absent must give the same result. Plain string values must come back unchanged, and a numeric resultCode must come back as its text. errorMessages needs five cases: absent gives null, JSON null gives null, [] gives an empty list, ["a",null,"b"] gives ["a","b"], and a plain "x" gives ["x"]. Finally, a body that is not JSON must still come back whole from getMessage, with every other getter returning null and the log level at 0.

@@ -47,31 +47,21 @@
 	/**
 	 * Shared by the constructors. Each key is optional. A body that is not JSON is kept as the
 	 * message and leaves the other fields unset.
+	 * A key whose value is JSON null is treated the same as an absent key, so it never turns into
+	 * a placeholder string. errorMessages also accepts a single value in place of an array.
 	 */
 	private void setDetailMessages(String detailMessage){
 		try{
 			JSONObject jo = new JSONObject(detailMessage);
-			if(jo.has("resultCode")){
-				this.resultCode = jo.optString("resultCode");
-			}
-			if(jo.has("messageCode")){
-				this.messageCode = jo.optString("messageCode");
-			}
-			if(jo.has("message")){
-				this.message = jo.optString("message");
-			}
-			if(jo.has("connectorResultCode")){
-				this.connectorResultCode = jo.optString("connectorResultCode");
-			}
-			// errorMessages stays null when the key is absent, and becomes an empty list for an
-			// empty array.
-			if(jo.has("errorMessages")){
-				errorMessages = new ArrayList<String>();
-				JSONArray ja = jo.optJSONArray("errorMessages");
-				for(int i = 0; ja != null && i < ja.length(); i++) {
-					errorMessages.add(ja.optString(i));
-				}
-			}
+			// A JSON null leaves the field unset, just like an absent key.
+			this.resultCode = optStringOrNull(jo, "resultCode");
+			this.messageCode = optStringOrNull(jo, "messageCode");
+			this.message = optStringOrNull(jo, "message");
+			this.connectorResultCode = optStringOrNull(jo, "connectorResultCode");
+			// errorMessages stays null when the key is absent or JSON null, and becomes an empty list
+			// for an empty array. Null elements are skipped, and a single value that is not an array
+			// becomes a one-element list.
+			errorMessages = toErrorMessages(jo.opt("errorMessages"));
 			if(jo.has("exceptionOutputLogLevel")){
 				// Stays 0 when the key is absent or parsing stopped earlier.
 				exceptionOutputLogLevel = jo.optInt("exceptionOutputLogLevel");
@@ -80,6 +70,60 @@
 			this.message = detailMessage;
 		}
 	}
+
+	/**
+	 * 文字列値を取得します。
+	 * A JSON null gives null, the same as an absent key, instead of a placeholder string.
+	 * 
+	 * @param jo 解析済みのJSON
+	 * @param key キー
+	 * @return 文字列値。キーがない場合、または値がJSON nullの場合はnull
+	 */
+	private static String optStringOrNull(JSONObject jo, String key){
+		Object value = jo.opt(key);
+		if(isJsonNull(value)){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * エラーメッセージリストを組み立てます。
+	 * An array gives one entry per non-null element, in order. Any other non-null value gives a
+	 * list holding that one value.
+	 * 
+	 * @param value errorMessagesの値
+	 * @return エラーメッセージリスト。値がない場合、または値がJSON nullの場合はnull
+	 */
+	private static List<String> toErrorMessages(Object value){
+		if(isJsonNull(value)){
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		if(value instanceof JSONArray){
+			JSONArray ja = (JSONArray) value;
+			for(int i = 0; i < ja.length(); i++){
+				Object item = ja.opt(i);
+				// Null elements carry no message and are skipped.
+				if(!isJsonNull(item)){
+					list.add(item.toString());
+				}
+			}
+		}else{
+			list.add(value.toString());
+		}
+		return list;
+	}
+
+	/**
+	 * 値が存在しないか、JSON nullかを判定します。
+	 * 
+	 * @param value 判定する値
+	 * @return 存在しないかJSON nullの場合true
+	 */
+	private static boolean isJsonNull(Object value){
+		return value == null || JSONObject.NULL.equals(value);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -105,6 +149,11 @@
 		this.ovo = ovo;
 	}
 
+	/**
+	 * メッセージを取得します。
+	 * 
+	 * @return メッセージ。JSON本文にキーがない場合、または値がJSON nullの場合はnull
+	 */
 	@Override
 	public String getMessage() {
 		return message;
@@ -113,7 +162,7 @@
 	/**
 	 * 結果コードを取得します。
 	 * 
-	 * @return 結果コード
+	 * @return 結果コード。キーがない場合、または値がJSON nullの場合はnull
 	 */
 	public String getResultCode(){
 		return resultCode;
@@ -122,7 +171,7 @@
 	/**
 	 * メッセージコードを取得します。
 	 * 
-	 * @return メッセージコード
+	 * @return メッセージコード。キーがない場合、または値がJSON nullの場合はnull
 	 */
 	public String getMessageCode(){
 		return messageCode;
@@ -131,7 +180,7 @@
 	/**
 	 * コネクタ結果コードを取得します。
 	 * 
-	 * @return コネクタ結果コード
+	 * @return コネクタ結果コード。キーがない場合、または値がJSON nullの場合はnull
 	 */
 	public String getConnectorResultCode(){
 		return connectorResultCode;
@@ -140,6 +189,9 @@
 	/**
 	 * エラーメッセージリストを取得します。
 	 * 
+	 * Null when the key is absent or JSON null, and an empty list for an empty array. Null array
+	 * elements are skipped, and a single value that is not an array gives a one-element list.
+	 * 
 	 * @return エラーメッセージリスト
 	 */
 	public List<String> getErrorMessages(){
